Passes carry the standard identification keys "organizationName", "passTypeIdentifier", "teamIdentifier" and "formatVersion" inside their "data" object, but the model ignores them. Code that needs the issuer's name, for a notification title or a list label, has to dig through the raw original payload. After parcelling, that payload is re-parsed and may be missing. The model should expose these four values directly and keep them across a parcel round trip. Absent or JSON-null values should stay null, and passes that parse today must still parse.

The JSON constructor reads the identity strings "_id", "application", "passbook" and "serial" from the outer "pass" object. From the nested "data" object it reads display, relevance, barcode, field and image values. The "data" object of a pass normally also holds the keys that say who issued it and in what format: organizationName, passTypeIdentifier, teamIdentifier and formatVersion. None of these has a key constant, a field or an accessor, so the constructor drops them silently. The only copy left is inside originalPayload, the whole object handed to the constructor.

Reaching them through getOriginalPayload() is awkward. A caller has to walk "pass" and then "data" and handle JSONException on its own, and that is the code this class exists to hide. It is also fragile across processes. The Parcel constructor re-parses the payload text inside a try block, and when parsing fails it only logs and leaves originalPayload null. Any value that lives only in the payload is then lost too. The organization name is the natural title for a notification or a list entry. Today the program shows the description for that, after checking that it is non-null and non-empty. So the issuer name deserves to be a real field.

I add the four values as first-class members and follow the patterns the class already uses. There are four key constants next to KEY_DESCRIPTION, and they double as Bundle keys like most other constants. The three textual values become String fields. formatVersion becomes a boxed Integer, for the same reason maxDistance is a boxed Double: null can then mean "not supplied", and writeToParcel can leave the key out. Each value gets a public getter and a protected setter, like every other field except passbookType.

For parsing, the strings copy the description guard: has and !isNull, then getString. An absent key and an explicit JSON null both leave the field null. I avoid optString on purpose. The colors and logoText use optString, and an absent key turns into an empty string there, so a consumer cannot tell "missing" from "blank". For an issuer name that difference matters. A caller should be able to write a simple null check and fall back to the description.

formatVersion copies the maxDistance guard: has and !isNull, then the opt accessor, here optInt. I do not use getInt. getInt would throw JSONException for a value it cannot read as a number, and the whole constructor would fail. A pass with a malformed formatVersion parses fine today, so introducing a throw would break existing data over a purely informational value. With optInt, a value that cannot be read as an int comes back as 0. No real pass uses 0 as a version, so it still signals "unusable". I state this in a comment next to the parse so nobody mistakes 0 for a real version.

In writeToParcel the new keys go right after the six unconditional puts. Each is wrapped in a null check, the same convention the "Skipping null values omits the key entirely" comment describes for the keys below it. That comment stays true. The comment on the first six keys also stays accurate, because the new puts are conditional and come after them. The strings use putString. The version is unboxed only after its null check and written with putInt, matching how maxDistance is handled.

The Parcel constructor reads each new key only under containsKey. For the strings that is mostly consistency, because getString already returns null for a missing key. For formatVersion it is required. getInt returns 0 for a missing key, so without the check a pass parcelled without a version would come back with 0 instead of null. That is the same trap the existing comment on maxDistance points out.

Here is an example. Take a data object holding "organizationName": "City Rail", "passTypeIdentifier": "pass.rail.ticket", "formatVersion": 1 and no teamIdentifier. Today the parsed Passbook offers no way to read any of these, and after a parcel round trip with a failed payload re-parse they are gone entirely. With the new fields, getOrganizationName() returns "City Rail", getPassTypeIdentifier() returns "pass.rail.ticket", getFormatVersion() returns 1 and getTeamIdentifier() returns null. The Bundle gets three new entries and no teamIdentifier entry. After CREATOR rebuilds the object, the same four results come back, the null included.

A second example is "formatVersion": "x" together with "organizationName": null. The constructor does not throw. It did not throw before either, because it never looked at these keys. formatVersion becomes 0 through optInt's fallback, and organizationName stays null because of the isNull guard. In writeToParcel the version is written as 0 and the name is omitted, so the round trip gives back 0 and null.

Callers see no difference for anything they use today. No existing key, default or exception changes. The Bundle gains only optional entries under new names, and older readers ignore unknown Bundle keys. The getters for grouping identifier, beacons, locations, maxDistance, colors, fields and barcodes behave exactly as before. The round-trip test for store identifiers, transit type, NFC and authentication token is unaffected. Every new field starts at null when its key is absent, so passes without these keys round-trip exactly as they do now. The JSON member names themselves are fixed by the pass format, so I do not rename or alias anything.

A test should pin down four things. First, each of the four values parses from "data" and survives a parcel round trip. Second, an absent key and a JSON null both give null for the strings, and the null persists after unparcelling. Third, a missing formatVersion comes back null, not 0, after the round trip, which proves the containsKey check. Fourth, a non-numeric formatVersion does not make the constructor throw. A fifth useful case is an empty-string organizationName. It should come back as an empty string, not null, because only absent and JSON-null values are mapped to null.

@@ -71,6 +71,10 @@
     private static final String KEY_SERIAL_NUMBER = "serial";
     private static final String KEY_DATA = "data";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_PASS_TYPE_IDENTIFIER = "passTypeIdentifier";
+    private static final String KEY_TEAM_IDENTIFIER = "teamIdentifier";
+    private static final String KEY_FORMAT_VERSION = "formatVersion";
     private static final String KEY_APP_LAUNCH_URL = "appLaunchURL";
     private static final String KEY_ASSOCIATED_STORE_IDENTIFIERS = "associatedStoreIdentifiers";
     private static final String KEY_USER_INFO = "userInfo";
@@ -123,6 +127,17 @@
 
     private String serialNumber;
     private String description;
+    /**
+     * Issuer identification read from "data"; each stays null when its key is absent or JSON null.
+     */
+    private String organizationName;
+    private String passTypeIdentifier;
+    private String teamIdentifier;
+    /**
+     * Boxed like maxDistance so that null marks a missing version, which writeToParcel then leaves
+     * out of the Bundle.
+     */
+    private Integer formatVersion;
     private String appLaunchURL;
     /**
      * Null when the key is absent; a zero-length array when the JSON array is empty.
@@ -196,6 +211,22 @@
         if (jsonData.has(KEY_DESCRIPTION) && !jsonData.isNull(KEY_DESCRIPTION))
             this.description = jsonData.getString(KEY_DESCRIPTION);
 
+        // The issuer keys follow the description pattern, so an absent or JSON null value stays
+        // null instead of becoming an empty string.
+        if (jsonData.has(KEY_ORGANIZATION_NAME) && !jsonData.isNull(KEY_ORGANIZATION_NAME))
+            this.organizationName = jsonData.getString(KEY_ORGANIZATION_NAME);
+
+        if (jsonData.has(KEY_PASS_TYPE_IDENTIFIER) && !jsonData.isNull(KEY_PASS_TYPE_IDENTIFIER))
+            this.passTypeIdentifier = jsonData.getString(KEY_PASS_TYPE_IDENTIFIER);
+
+        if (jsonData.has(KEY_TEAM_IDENTIFIER) && !jsonData.isNull(KEY_TEAM_IDENTIFIER))
+            this.teamIdentifier = jsonData.getString(KEY_TEAM_IDENTIFIER);
+
+        // optInt keeps a malformed version from failing the whole pass; a value that cannot be
+        // read as an int is stored as 0.
+        if (jsonData.has(KEY_FORMAT_VERSION) && !jsonData.isNull(KEY_FORMAT_VERSION))
+            this.formatVersion = jsonData.optInt(KEY_FORMAT_VERSION);
+
         // For an absent key optString yields the empty string rather than null, so this and the
         // other optString fields (expirationDate, relevantDate, the colors, grouping identifier
         // and logoText) are non-null after JSON parsing and writeToParcel always stores them.
@@ -373,6 +404,19 @@
         this.serialNumber = bundle.getString(KEY_SERIAL_NUMBER);
         this.description = bundle.getString(KEY_DESCRIPTION);
 
+        if (bundle.containsKey(KEY_ORGANIZATION_NAME))
+            this.organizationName = bundle.getString(KEY_ORGANIZATION_NAME);
+
+        if (bundle.containsKey(KEY_PASS_TYPE_IDENTIFIER))
+            this.passTypeIdentifier = bundle.getString(KEY_PASS_TYPE_IDENTIFIER);
+
+        if (bundle.containsKey(KEY_TEAM_IDENTIFIER))
+            this.teamIdentifier = bundle.getString(KEY_TEAM_IDENTIFIER);
+
+        // getInt returns 0 for a missing key, so the check keeps an absent version null.
+        if (bundle.containsKey(KEY_FORMAT_VERSION))
+            this.formatVersion = bundle.getInt(KEY_FORMAT_VERSION);
+
         // Optional keys are restored only when present, so a key omitted by writeToParcel leaves
         // the field at its default of null.
         if (bundle.containsKey(KEY_APP_LAUNCH_URL))
@@ -536,6 +580,38 @@
 
     protected void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    protected void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public String getPassTypeIdentifier() {
+        return passTypeIdentifier;
+    }
+
+    protected void setPassTypeIdentifier(String passTypeIdentifier) {
+        this.passTypeIdentifier = passTypeIdentifier;
+    }
+
+    public String getTeamIdentifier() {
+        return teamIdentifier;
+    }
+
+    protected void setTeamIdentifier(String teamIdentifier) {
+        this.teamIdentifier = teamIdentifier;
+    }
+
+    public Integer getFormatVersion() {
+        return formatVersion;
+    }
+
+    protected void setFormatVersion(Integer formatVersion) {
+        this.formatVersion = formatVersion;
     }
 
     public String getAppLaunchURL() {
@@ -819,6 +895,15 @@
         bundle.putString(KEY_ORIGINAL_PAYLOAD, getOriginalPayload().toString());
         bundle.putString(KEY_SERIAL_NUMBER, getSerialNumber());
         bundle.putString(KEY_DESCRIPTION, getDescription());
+        if (getOrganizationName() != null)
+            bundle.putString(KEY_ORGANIZATION_NAME, getOrganizationName());
+        if (getPassTypeIdentifier() != null)
+            bundle.putString(KEY_PASS_TYPE_IDENTIFIER, getPassTypeIdentifier());
+        if (getTeamIdentifier() != null)
+            bundle.putString(KEY_TEAM_IDENTIFIER, getTeamIdentifier());
+        // Unboxed only after the null check, as with maxDistance.
+        if (getFormatVersion() != null)
+            bundle.putInt(KEY_FORMAT_VERSION, getFormatVersion());
         // Skipping null values omits the key entirely, which is what lets the Parcel constructor
         // leave the field null.
         if (getAppLaunchURL() != null)
